Tapping a unit in the "All Units" grid picks the unit from the list index the cell had when it was last bound, not from where the cell is now. RecyclerView does not promise that a bound position stays valid. If the list is ever updated in place, or a tap lands while a cell is being removed, the tap can open the wrong unit or index a stale slot. A tap should always open the unit the cell currently shows, and a tap on a cell with no valid position should do nothing.

Right now `onBindViewHolder` builds a fresh anonymous `View.OnClickListener` on every bind. It captures the `final int position` parameter. On a tap it calls `unitsInner.get(position)` twice: once for the "unit" extra and once for the factory lookup behind the "flag" extra. That position is only a snapshot. RecyclerView documents that the position argument of `onBindViewHolder` should be used only during the bind and not stored, because items can move without the holder being rebound. `notifyItemMoved`, `notifyItemInserted` and `notifyItemRemoved` shift positions without calling `onBindViewHolder` for the cells that only slide. The listener would then still hold the old index.

Take a concrete case. The cell showing the unit at index 4 is bound with position 4. An item is then inserted at index 0 with a range notification. The same holder now sits at adapter position 5 and is not rebound. Under the present lines a tap reads `unitsInner.get(4)`, which is now a different unit than the picture and name in the cell. With the new lines the tap asks `holder.getAdapterPosition()`, gets 5, and opens the unit the cell actually shows. A second case is a cell that is being animated out after a removal. `getAdapterPosition()` reports `RecyclerView.NO_POSITION` (-1). The captured value would still point at a slot that may no longer hold that unit, or may be past the end of the list.

Today this fragment never mutates `units` after construction, so the captured index usually matches. The weakness is still in the adapter itself, because it relies on something the RecyclerView contract does not guarantee. It is also the only place where a wrong index turns into a wrong screen rather than a wrong picture.

The fix I want moves the listener to `onCreateViewHolder`. There the holder is created once, so the listener is attached once per holder instead of once per bind. On each tap it reads the holder's current adapter position. If that is `RecyclerView.NO_POSITION` the tap is ignored, because there is no item the cell can honestly be said to show. Otherwise it resolves the key from `unitsInner` once, reuses that key for both extras, and starts `UnitSingleActivity` as before. The extras keep their names "unit" and "flag", and the flag value still comes from `unitsFactory.getUnit(...).getFlag()`, so the receiving activity gets exactly what it gets today.

I considered keeping the listener in `onBindViewHolder` and only swapping the captured `position` for `holder.getAdapterPosition()`. That would also fix the index, but it keeps allocating a listener per bind for no gain. The holder already has everything it needs at creation time. `onCreateViewHolder` is inside the adapter, so `unitsInner`, `unitsFactory` and `startActivity` are all in reach. I also considered putting the listener in the `MyViewHolder` constructor. That holder class does not know which list the adapter uses, and it would have to reach for the fragment's `units` field instead of `unitsInner`. That couples it to a list the adapter only happens to share.

With the listener gone from binding, `onBindViewHolder` no longer needs `position` to be `final`. I drop the modifier so nobody is tempted to capture it again. The comment there says the factory is looked up for each field, each image "and the click". That stops being true, so it has to mention only the images. The old comment above the listener, which describes position as captured at bind time, goes away with the listener. The new comment in `onCreateViewHolder` explains the tap-time lookup instead. `getItemCount` and the grid setup stay as they are.

For edge cases: `getAdapterPosition()` is the variant available in every androidx RecyclerView release, so it compiles regardless of which minor version is in use. The NO_POSITION guard covers taps during removal animations and taps before a pending data change has been laid out. I do not add a separate upper-bound check, because a non-negative adapter position always lies within `getItemCount`, and that is `unitsInner.size()`.

A test should pin down three things. First, a tap on the cell at adapter position n starts `UnitSingleActivity` with `unitsInner.get(n)` as "unit" and that unit's flag as "flag". Second, after an item is inserted ahead of a cell without rebinding it, a tap on that cell uses the shifted position. Third, a tap on a holder whose adapter position is NO_POSITION starts no activity.

@@ -79,18 +79,39 @@
         public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.list_item_unit_main, parent, false);
-            return new MyViewHolder(v);
+            final MyViewHolder holder = new MyViewHolder(v);
+            // The whole cell is clickable. The listener is attached once per holder and asks the
+            // holder for its current adapter position on every tap, so it indexes the unit the cell
+            // shows now rather than the one it was bound to earlier.
+            holder.mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    // NO_POSITION while the cell is being removed or a data change awaits layout.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String unit = unitsInner.get(position);
+                    Intent intent = new Intent(getActivity(), UnitSingleActivity.class);
+                    intent.putExtra("unit", unit);
+                    // Passes the same flag value the cell displayed, so the next screen can use it
+                    // without looking up the unit again.
+                    intent.putExtra("flag", unitsFactory.getUnit(unit).getFlag());
+                    startActivity(intent);
+                }
+            });
+            return holder;
         }
 
         @Override
-        public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        public void onBindViewHolder(final MyViewHolder holder, int position) {
 
             TextView name = holder.mView.findViewById(R.id.name);
             TextView nation = holder.mView.findViewById(R.id.nation);
             ImageView icon = holder.mView.findViewById(R.id.icon);
             ImageView flag = holder.mView.findViewById(R.id.flag);
-            // The factory is looked up once per field here and again for each image and the click,
-            // all with the same key at this position.
+            // The factory is looked up once per field here and again for each image, all with the
+            // same key at this position.
             nation.setText(unitsFactory.getUnit(unitsInner.get(position)).getNation());
             name.setText(unitsFactory.getUnit(unitsInner.get(position)).getName());
 
@@ -107,22 +128,6 @@
                     .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
                     .resize(zUtils.getPixelfromDP(getActivity(), 100), zUtils.getPixelfromDP(getActivity(), 100))
                     .into(icon);
-
-
-            // The whole cell is clickable; position is captured at bind time and indexes
-            // unitsInner, the same list the count uses.
-            holder.mView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(getActivity(), UnitSingleActivity.class);
-                    intent.putExtra("unit", unitsInner.get(position));
-                    // Passes the same flag value the cell displayed, so the next screen can use it
-                    // without looking up the unit again.
-                    intent.putExtra("flag", unitsFactory.getUnit(unitsInner.get(position)).getFlag());
-                    startActivity(intent);
-
-                }
-            });
 
         }
         @Override
